If the QR screen is recreated after the signature has arrived, for example because the device is rotated, the confirmation is lost. The new screen shows the QR again, polls again from scratch and keeps Siguiente locked. That broadcast already went to the previous instance, so the driver may be stuck with only the retry option even though the customer has signed. The screen should remember a confirmed signature across recreation. It should come back showing the done state with Siguiente unlocked and the back button hidden, and it should not poll or redraw the QR for a payload that is already signed.

Right now the signed state lives only in the activity instance. permiteContinuar starts false, and the only path that flips it is UpdateReceiver.onReceive, which calls setPermiteContinuar(true). The same method hides the email box, stops the horizontal progress bar, swaps the QR for the done icon and writes the success message into txtNombre. None of this is saved. onDestroy unregisters the receiver and nulls it, and a recreated activity runs onCreate again from the launching intent alone. That intent still carries the payload, Parada and IdEntidad, so generaQR renders the code again and its UI-thread tail calls onStartJobIntentService. That method sets permiteContinuar back to false, registers a fresh receiver and enqueues another PullJobIntentService with maxCountValue 300.

The failure comes from that last step. The SIGNATURE_PULL_JOB_OK broadcast that confirmed the signature was delivered to the old instance's receiver, which is gone. Whether the new job ever broadcasts again depends on how the service decides a signature is present. It probably reports an existing signature again, but I cannot rely on that from this class. If it does not, the screen keeps polling until its count runs out, Siguiente stays grey and siguiente() returns early on every tap. The back button is shown again because the UI tail sets btnAtras to visibilitySiguiente. The driver is pushed toward firmaFisica, which finishes with RetryCode, the opposite of what actually happened.

Here is an example. A caller launches the screen with a Parada and a ContinueCode. The customer signs, the broadcast arrives, and the screen shows the done icon with a blue Siguiente and no back button. The driver then rotates the phone. Under the present lines, the new instance shows the QR again, the progress bar reappears, Siguiente is tinted gris_claro, Atrás is visible, and a second job is enqueued. Under the new lines, the saved bundle says the signature was confirmed. The QR is not encoded, no job is enqueued and no receiver is registered. The screen lands on the done icon with msg_operacion_ok, btnAtras is GONE, and a tap on Siguiente finishes with the ContinueCode.

The smallest state that captures this is one boolean saying the signature for this payload was confirmed. I keep it separate from permiteContinuar. permiteContinuar is also reset to false by onStartJobIntentService as part of arming the poll, so it means "the button is unlocked right now", which is not quite the same as "the signature arrived". The new firmaConfirmada field is set only when the signed state is applied, and it is what onSaveInstanceState writes and onCreate reads back under a private key. Everything else the screen needs on recreation already comes from getIntent(), so nothing else has to go into the bundle.

I read the flag right after super.onCreate, before anything else runs, so it is settled before generaQR starts its worker thread. That ordering matters. The worker reads firmaConfirmada off the UI thread, and Thread.start gives me the visibility I need. The receiver cannot set the flag concurrently in a recreated signed screen either, because no receiver is registered on that path. On a fresh launch savedInstanceState is null, the flag is false, and the behaviour is exactly today's.

To avoid two copies of the signed-state code, I move the body of onReceive into a private method, mostrarFirmaConfirmada. It sets firmaConfirmada and then does what onReceive does today in the same order. UpdateReceiver.onReceive then simply calls it. The receiver comment described the receiver as the thing that marks the payload as signed, and that is no longer the whole story, so I reword it. I also reword the permiteContinuar field comment, which says the flag becomes true only through UpdateReceiver. With restoration that is no longer the only way.

The decision point in generaQR's UI-thread runnable becomes a branch. The outer condition stays as it is: the payload came from the caller, so visibilitySiguiente is VISIBLE, and the screen is neither finishing nor destroyed. Inside that condition, a confirmed signature goes to mostrarFirmaConfirmada and anything else goes to onStartJobIntentService. Putting the restore inside the same guard keeps two existing behaviours. First, the driver QR never shows a done state, and since its flag can never be set there, it could not anyway. Second, the contactless-base-URL shortcut that finishes immediately through firmaFisica still skips everything. The branch runs after the runnable has already set btnAtras and btnSiguiente to visibilitySiguiente, so setPermiteContinuar(true) has the last word and hides Atrás. I extend the existing comment above the condition to cover the new branch.

The email box needs a quick check. configSignatureShare runs at the end of onCreate and makes rlShareMail VISIBLE. The runnable from generaQR is posted from another thread and cannot run before onCreate returns on the UI thread, so by the time mostrarFirmaConfirmada runs, rlShareMail is either assigned or left null. The method already checks for null before hiding it, so both cases are handled.

I also skip the encoding work when the flag is set. In a restored signed screen the bitmap would be painted pixel by pixel and then replaced by the done icon in the same runnable, before it is ever drawn. I wrap the QRCodeWriter block in a check on firmaConfirmada. The blank bitmap is still created and passed to setImageBitmap so the rest of the runnable stays unchanged, and it is overwritten immediately. The comment about WriterException leaving an unpainted bitmap stays true inside the block.

I considered restarting polling on recreation and waiting for the service to report the signature again. That leans on behaviour of PullJobIntentService that I would still have to check, and it leaves the driver staring at a spinner for something already known. I also considered saving permiteContinuar directly. That would restore the button tint but not the done icon, the hidden back button or the hidden email box, and it blurs the two meanings described above.

Some gaps remain. If recreation happens while the signature is still pending, the new instance enqueues a second job as it does today. The old job probably keeps running with nobody listening. Fixing that would need cooperation from the service and is a separate concern. There is also a narrow window on newer platforms where onSaveInstanceState runs after onStop. A broadcast arriving between that save and onDestroy would update the old instance but not the saved bundle. That is no worse than today. An email send that is in flight during recreation is not tracked either. Its presenter callback probably targets the old instance, and I do not want to persist a hidden email box that nothing would show again.

Callers keep launching the activity with the same extras and get the same result codes back. The only difference they can notice is the intended one: after recreation on a signed payload, the screen finishes with ContinueCode when the driver taps Siguiente instead of staying locked.

A test should recreate the activity after delivering the signature broadcast, for example with an ActivityScenario recreate. It should check that Atrás is gone, that Siguiente finishes with the ContinueCode, and that no PullJobIntentService is enqueued. A second test should recreate without a signature and confirm that polling is armed and Siguiente stays locked as before. A third should cover the driver QR, which has no payload, and confirm that nothing changes there.

@@ -61,10 +61,16 @@
 	
 	private int qrSize;
 	/**
-	 * Starts false and becomes true only through UpdateReceiver; while false, siguiente ignores
-	 * taps.
+	 * Starts false and becomes true through UpdateReceiver, or when a recreated screen restores a
+	 * signature that was already confirmed; while false, siguiente ignores taps.
 	 */
 	private boolean permiteContinuar;
+	/**
+	 * True once the signature broadcast has arrived for this payload. It survives recreation
+	 * through onSaveInstanceState, so a rotated screen neither polls again nor locks Siguiente.
+	 */
+	private boolean firmaConfirmada;
+	private static final String STATE_FIRMA_CONFIRMADA = "QRGenerator.firmaConfirmada";
 	/**
 	 * View.VISIBLE for a caller payload and View.GONE for the driver QR. It is set in onCreate
 	 * before the worker thread starts and read on the UI thread to show the buttons and decide
@@ -103,6 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A screen recreated after the signature arrived keeps that result instead of waiting for a
+		// broadcast that was delivered to the previous instance. It is read before generaQR starts
+		// its worker thread, which also reads it.
+		this.firmaConfirmada = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRMA_CONFIRMADA, false);
 		setContentView(R.layout.activity_qrgenerator);
 		ProgressBar progressBarV = findViewById(R.id.progressBar_qr);
 		TextView txtLoaderDatos = findViewById(R.id.txt_loader_datos);
@@ -339,21 +349,25 @@
 				// gives 1080 - 120 = 960 px.
 				qrSize = dm.widthPixels - Math.round(40f * dm.density);
 				Bitmap qrcode = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
-				QRCodeWriter writer = new QRCodeWriter();
-				try {
-					// Each module of the matrix is painted as one black or white pixel. On
-					// WriterException the loop is skipped and the unpainted bitmap is still
-					// displayed.
-					BitMatrix bitMatrix = writer.encode(stringToQR, BarcodeFormat.QR_CODE, qrSize, qrSize);
-					int width = bitMatrix.getWidth();
-					int height = bitMatrix.getHeight();
-					for (int x = 0; x < width; x++) {
-						for (int y = 0; y < height; y++) {
-							qrcode.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+				// A payload already signed before recreation is replaced by the done icon on the UI
+				// thread, so its matrix is not encoded again.
+				if (!this.firmaConfirmada) {
+					QRCodeWriter writer = new QRCodeWriter();
+					try {
+						// Each module of the matrix is painted as one black or white pixel. On
+						// WriterException the loop is skipped and the unpainted bitmap is still
+						// displayed.
+						BitMatrix bitMatrix = writer.encode(stringToQR, BarcodeFormat.QR_CODE, qrSize, qrSize);
+						int width = bitMatrix.getWidth();
+						int height = bitMatrix.getHeight();
+						for (int x = 0; x < width; x++) {
+							for (int y = 0; y < height; y++) {
+								qrcode.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+							}
 						}
+					} catch (WriterException e) {
+							e.printStackTrace();
 					}
-				} catch (WriterException e) {
-						e.printStackTrace();
 				}
 			runOnUiThread(() -> {
 				// The share button sends the payload as plain text through the system chooser, not
@@ -374,12 +388,29 @@
                 // The pull job starts only for payloads passed in by the caller, the case where
                 // next and back are shown, and only while the screen is still up: a closing screen
                 // waits for no signature, and after onDestroy nothing would unregister the receiver.
-                if (this.visibilitySiguiente == View.VISIBLE && !isFinishing() && !isDestroyed())
-                    onStartJobIntentService();
+                // A payload whose signature was confirmed before recreation skips polling and goes
+                // straight to the signed state, after the button visibilities above are applied.
+                if (this.visibilitySiguiente == View.VISIBLE && !isFinishing() && !isDestroyed()) {
+                    if (this.firmaConfirmada)
+                        mostrarFirmaConfirmada();
+                    else
+                        onStartJobIntentService();
+                }
 			});
 		}).start();
 	}
 	
+	/**
+	 * Keeps the signature result when the system recreates the screen, for example on rotation.
+	 * Only the flag is stored; the payload, Parada and result codes come back from the launching
+	 * intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRMA_CONFIRMADA, this.firmaConfirmada);
+	}
+
 	/**
 	 * Unregisters the signature receiver if polling registered one. Nulling it keeps a repeated
 	 * call from unregistering the same receiver twice.
@@ -450,19 +481,28 @@
 	}
 
 	/**
-	 * Inner class, so it updates this activity's views directly. It marks the payload as signed:
-	 * it unlocks Siguiente, hides email sharing if it was set up, and replaces the QR with a done
-	 * icon and message.
+	 * Marks the payload as signed and remembers it for recreation: it unlocks Siguiente, hides
+	 * email sharing if it was set up, and replaces the QR with a done icon and message. Called by
+	 * UpdateReceiver and by a recreated screen whose signature was already confirmed.
+	 */
+	private void mostrarFirmaConfirmada() {
+		this.firmaConfirmada = true;
+		setPermiteContinuar(true);
+		if (rlShareMail != null)
+			rlShareMail.setVisibility(View.GONE);
+		progressBarH.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.ic_done_all_blue_72dp);
+		txtNombre.setText(getResources().getString(R.string.msg_operacion_ok));
+	}
+
+	/**
+	 * Inner class, so it calls back into this activity directly. The signature broadcast switches
+	 * the screen to the signed state.
 	 */
 	public class UpdateReceiver extends BroadcastReceiver {
     	@Override
         public void onReceive(Context context, Intent intent) {
-			setPermiteContinuar(true);
-			if (rlShareMail != null)
-				rlShareMail.setVisibility(View.GONE);
-    		progressBarH.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_done_all_blue_72dp);
-			txtNombre.setText(getResources().getString(R.string.msg_operacion_ok));
+			mostrarFirmaConfirmada();
     	}
     }
 }
